Recording a new weight on a daily goal means writing currentWeight and currentWeightUnit by hand, and the previous reading is lost unless the caller first copies it into lastWeight and lastWeightUnit. Every caller has to repeat that step in the right order. The goal record should be able to take a new reading itself and keep the earlier one. It should also report how much the weight has changed since that earlier reading.

The entity keeps two weight and unit pairs side by side: currentWeight with currentWeightUnit, and lastWeight with lastWeightUnit. The comment only says they form a second pair stored the same way. Nothing in the class connects them, so the only way to change a weight is to assign the fields or call the individual setters. The migration handler, for example, assigns currentWeight and currentWeightUnit directly. The names suggest that "last" means the reading before the current one, so probably each caller that records a weight has to shift the pair itself first. If it forgets, or shifts after assigning, the earlier value is gone.

I want one method on the entity that takes the new weight and unit, moves the existing current pair into the last pair, and then stores the new pair. It belongs here rather than in a helper, because it only touches this record's own fields and the order of the four assignments is the whole point. The existing setters stay as they are, so the DAO can still fill and read the entity column by column, and code that sets fields directly still compiles and behaves the same. The method does no validation and no unit conversion. The unit code is stored as given, in line with the comment that says the DAO stores it without checking. I also want a companion that reports the change between the two readings, which is the usual reason to keep the previous one. That difference only means something when both readings use the same unit code. When the codes differ it returns Float.NaN instead of subtracting a kilogram figure from a pound figure. I prefer NaN to 0, because 0 would look like "no change".

Here is an example. With currentWeight 72.5f, unit 0, and lastWeight 0f today, a caller that sets currentWeight to 71.0f ends up with 71.0f and 0f, and the 72.5f is gone. With the new method, updateCurrentWeight(71.0f, 0) leaves currentWeight 71.0f and lastWeight 72.5f, both with unit 0, and getWeightChange returns 71.0f - 72.5f, which is -1.5f. If the new reading is updateCurrentWeight(160f, 1) instead, the units are 1 and 0 and getWeightChange returns NaN.

One edge case is a fresh entity. Both pairs are 0f with unit 0, so the first update moves 0f into lastWeight, and the change equals the new weight when the new unit is 0. Callers that care can check lastWeight for 0f, the same way the device config code already treats 0f weights as unset. Nothing stored changes. The method is not a field and has no column, so greenDAO's mapping and the DAO's sixteen-argument constructor order are unaffected. The comment on lastWeight needs updating to say how the pair is now filled.

A test should call updateCurrentWeight twice and check that the second call leaves the first reading in lastWeight and lastWeightUnit. It should check getWeightChange for equal units and NaN for different units. It should also confirm that a save and load through the DAO round-trips both pairs.

@@ -50,7 +50,7 @@
     public int currentWeightUnit;
     /**
      * lastWeight and lastWeightUnit form a second weight and unit pair, stored the same way as the
-     * current pair.
+     * current pair. updateCurrentWeight moves the current pair here before storing a new reading.
      */
     public float lastWeight;
     public int lastWeightUnit;
@@ -208,4 +208,27 @@
     public void setDate(long date) {
         this.date = date;
     }
+
+    /**
+     * Records a new current weight and unit. The pair held until now moves into lastWeight and
+     * lastWeightUnit, so the previous reading is kept beside the new one. Neither value is
+     * checked or converted; the unit code is stored as given.
+     */
+    public void updateCurrentWeight(float weight, int unit) {
+        this.lastWeight = this.currentWeight;
+        this.lastWeightUnit = this.currentWeightUnit;
+        this.currentWeight = weight;
+        this.currentWeightUnit = unit;
+    }
+
+    /**
+     * Returns currentWeight minus lastWeight when both use the same unit code, or Float.NaN when
+     * the unit codes differ, because the two values cannot be compared then.
+     */
+    public float getWeightChange() {
+        if (this.currentWeightUnit != this.lastWeightUnit) {
+            return Float.NaN;
+        }
+        return this.currentWeight - this.lastWeight;
+    }
 }
